The current payment flow context can momentarily resolve to a value that was never in effect. This happens when a temporary context is pushed or popped close in time to a change of the base context. A one-shot read or a collected flow can then combine the base from one moment with the overrides from another, and so report the bare base while an override is active, or a base that has already been replaced. Payment code picks its flow from this value, so every read and every emission must reflect a state that really existed. The precedence rule and the public functions stay as they are.

The current context is derived from two pieces of state: `baseContextFlow` holds the base and `contextStackFlow` holds the overrides. The rule itself is right, since `topContext ?: baseContext` lets the newest override win. The trouble is that the two halves are read separately, and nothing ties a value from one flow to the value the other flow had at the same moment.

`getCurrentPaymentFlowContext()` shows this most plainly. It reads `contextStackFlow.value` first and `baseContextFlow.value` second. Say the base is A and there are no overrides. A reader finds `topContext` null, and before it goes on, another thread pushes X and then sets the base to B. The reader now takes B from `baseContextFlow`. The true sequence of contexts was A and then X, so B was never in effect, yet it is what the caller gets.

The flow has the same weakness in a different form. `combine` collects its two sources independently and runs the lambda on the latest value it has from each. Suppose X overrides base A, and a caller sets the base to B and then pops X. If the stack change reaches `combine` before the base change, the lambda sees no override together with the old base and emits A, followed by B. `distinctUntilChanged` cannot help, because A really does differ from both X and B. `observeFlowContext()` wraps this flow, and the payment info fetch builds on it, so a stray context there probably causes work for the wrong flow.

Swapping the two reads in the getter is not a cure. With the base read first, setting B and then popping X between the reads would give A with an empty stack, which is again a state that never existed. A lock around the getter and the writers would repair one-shot reads but leave `combine` as it is. What both readers need is a single value to read, so I put the base inside `ContextStack` as its bottom layer and keep only `contextStackFlow`. The resolution rule then lives in one property, `currentContext`, instead of being written out in both readers.

With that in place, the getter takes one snapshot and resolves it. In the first example it returns A if it reads before the push and X if it reads after, and B is impossible while X is on the stack. The flow becomes a `map` over the same snapshots. In the second example the states are A with X, B with X, and B alone, which resolve to X, X and B. A collector therefore goes from X to B and never sees A.

`distinctUntilChanged` has to stay. Changing the base under an active override now produces a new `ContextStack` whose `currentContext` is still X, and collectors should hear nothing about that. The flow still conflates, so a slow collector may miss a short-lived context, but whatever it does receive was current at some point.

`setBaseContext` has to replace only the base and keep the overrides, so it becomes a `copy(baseContext = context)` inside `update`. Because `update` retries when another writer gets in between, a concurrent push is not lost. `pop` already goes through `copy(stack = ...)`, which carries the base along untouched. Keeping the name `contextStackFlow` also means that other code updating the stack through it does not need to change. `baseContext` gets no default in the constructor, so the starting value still comes explicitly from `DEFAULT_CONTEXT`. The header comment says each half has its own `StateFlow`, which has to be corrected.

Tests should pin down the sequential rule first: the default context at the start, an override hiding a base change, and the new base appearing after the pop. A flow test should set the base under an override and check that nothing is emitted until the pop, and then exactly the new base. The interleavings themselves are hard to force, but a stress test can alternate push X, set base, pop X, with the base changed only while X is active, and assert that collectors never receive a base already replaced.

@@ -1,6 +1,6 @@
 /*
- * Keeps the payment flow context as a base value plus a stack of temporary overrides, each in its
- * own StateFlow. Callers set the base and push overrides, and each override must be popped with
+ * Keeps the payment flow context as a base value plus a stack of temporary overrides, both in one
+ * StateFlow. Callers set the base and push overrides, and each override must be popped with
  * its returned token. The current context is the top override if one exists, otherwise the base.
  * One-shot reads, the Flow and the RxJava wrappers all use this same rule.
  */
@@ -12,18 +12,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asObservable
 
 class PaymentFlowContextRepository @Inject constructor() {
 
     /**
-     * Stack of temporary contexts, pushed and popped by token.
+     * Base context with a stack of temporary contexts on top, pushed and popped by token.
      * The last entry, if any, takes precedence over the base context.
+     * Both parts share one immutable value, so they always belong to the same moment.
      */
     private data class ContextStack(
+        private val baseContext: PaymentFlowContext,
         private val stack: List<Entry> = emptyList(),
     ) {
         /**
@@ -40,8 +42,11 @@
         fun pop(token: PaymentContextToken) =
             copy(stack = stack.filterNot { it.token == token })
 
-        val topContext: PaymentFlowContext?
-            get() = stack.lastOrNull()?.context
+        /**
+         * The context in effect: the newest override, or the base context when there is none.
+         */
+        val currentContext: PaymentFlowContext
+            get() = stack.lastOrNull()?.context ?: baseContext
 
         class Entry(
             val context: PaymentFlowContext,
@@ -49,25 +54,24 @@
         )
     }
 
-    private val baseContextFlow = MutableStateFlow(DEFAULT_CONTEXT)
-    private val contextStackFlow = MutableStateFlow(ContextStack())
+    /**
+     * Holds the base and the overrides together. Resolve the context from a single value of this
+     * flow, never from two separate reads.
+     */
+    private val contextStackFlow = MutableStateFlow(ContextStack(DEFAULT_CONTEXT))
 
     /**
      * Emits the current value on collection, then again only when the resolved context changes.
      * For example, pushing the base context itself emits nothing new.
      */
     fun currentPaymentFlowContextFlow(): Flow<PaymentFlowContext> {
-        return combine(
-            baseContextFlow,
-            contextStackFlow,
-        ) { baseContext, contextStack ->
-            contextStack.topContext ?: baseContext
-        }
+        return contextStackFlow
+            .map { it.currentContext }
             .distinctUntilChanged()
     }
 
     fun getCurrentPaymentFlowContext(): PaymentFlowContext {
-        return contextStackFlow.value.topContext ?: baseContextFlow.value
+        return contextStackFlow.value.currentContext
     }
 
     @Deprecated(
@@ -90,7 +94,7 @@
     }
 
     fun setBaseContext(context: PaymentFlowContext) {
-        baseContextFlow.update { context }
+        contextStackFlow.update { it.copy(baseContext = context) }
     }
 
     /**
